A cast history record cannot be created complete in one step. Everything else, including the level, is supplied at creation, but the cast direction has to be set afterwards, and if that second call is forgotten the direction silently stays null. Make it possible to supply the direction together with the other values. Creating a record without a direction must keep working as it does today.

The constructor with arguments takes eleven values and assigns all of them, and its own body comment admits that castDirection is left out. The field comment says the same from the other side: only the setter can fill it. So anyone who knows the direction has to build the object and then finish it with a second call. Nothing in the type signals that the second step is missing; the field is simply null, which looks the same as a direction that was never known.

I want one constructor that assigns every field, with castDirection between castDeletionStamp and level. The field is declared just before level, so that position reads naturally. The existing eleven-argument form stays with its exact signature and hands its values on with null for the direction. Changing its signature instead would break whoever builds records that way today. Copying the assignments into a second body would leave two lists to keep in step, and that is how a field gets forgotten. A direction guessed from the two subjects is no option either, because nothing in these lines says how it would be derived.

Take a record with subjectUri "a", castSubjectUri "b" and a null castDeletionStamp. Today the eleven-argument call stores "a" and "b" and leaves castDirection null, and a direction the caller already holds needs a separate setter call. Afterwards the same call still gives "a", "b" and a null direction. Passing a direction as the eleventh of twelve arguments stores it straight away, with level as the twelfth. An explicit null direction is accepted and means the same as the shorter form, so no new check or exception appears. The two forms differ in argument count, so a literal null in an existing call cannot become ambiguous.

The main risk is in the hand-over. Six of the arguments are strings, two are UESSubjectType and two are Date, so a swapped pair would compile without complaint. A test should give every argument a distinct value, build a record through each form and compare each field. It should also pin that the shorter form leaves castDirection null and that the longer one keeps the direction it was given. The history read returns these records in a UESResultList, so if the code behind it picks a constructor by reflection, it has to do so by parameter list and not by position among the constructors; that still has to be checked.

Both comments that describe the old limitation become false and have to change with the code. The field comment should name the two ways in which the direction gets a value, and the shorter constructor should say that it leaves the direction null. The remark inside the body goes away, since that body now assigns everything.

@@ -79,8 +79,8 @@
 	private Date castDeletionStamp;
 
 	/**
-	 * castDirection has no constructor parameter; it can only be set through its setter and stays
-	 * null otherwise.
+	 * castDirection is null unless it is passed to the constructor that takes it or set through its
+	 * setter.
 	 */
 	@UESQueryAttribute
 	private UESCastDirection castDirection;
@@ -94,12 +94,24 @@
 	}
 
 	/**
-	 * Plný konstruktor (bez směru vazby).
+	 * Konstruktor bez směru vazby; směr zůstává null, dokud není nastaven
+	 * setterem.
 	 */
 	public UESCastHistoryAttributes(String subjectUri, String subjectName, String subjectCode, UESSubjectType subjectType,
 			String castSubjectUri, String castSubjectName, String castSubjectCode, UESSubjectType castSubjectType,
 			Date castCreationStamp, Date castDeletionStamp, UESCastLevel level) {
-		// Assigns everything except castDirection.
+		this(subjectUri, subjectName, subjectCode, subjectType,
+				castSubjectUri, castSubjectName, castSubjectCode, castSubjectType,
+				castCreationStamp, castDeletionStamp, null, level);
+	}
+
+	/**
+	 * Plný konstruktor včetně směru vazby. Směr může být null, pokud není
+	 * znám.
+	 */
+	public UESCastHistoryAttributes(String subjectUri, String subjectName, String subjectCode, UESSubjectType subjectType,
+			String castSubjectUri, String castSubjectName, String castSubjectCode, UESSubjectType castSubjectType,
+			Date castCreationStamp, Date castDeletionStamp, UESCastDirection castDirection, UESCastLevel level) {
 		super();
 		this.subjectUri = subjectUri;
 		this.subjectName = subjectName;
@@ -111,6 +123,7 @@
 		this.castSubjectType = castSubjectType;
 		this.castCreationStamp = castCreationStamp;
 		this.castDeletionStamp = castDeletionStamp;
+		this.castDirection = castDirection;
 		this.level = level;
 	}
 
